The date picker dialog always opens on today's date. Someone who has already chosen a date and reopens the dialog to adjust it must scroll back from today every time, and pressing complete without scrolling silently replaces the earlier choice with today.

A caller should be able to pass a "select_date" extra, in the same yyyy年MM月dd日 form that the dialog returns, and have the date wheel open there. Completing without scrolling should then return that date. If the extra is missing, malformed or not a real calendar date, the dialog should open on today as it does now.

The starting position of the date wheel is decided in setupDatePicker. It takes Calendar.getInstance(), reads the year, month and day from it, stores them as text in selectedDate and hands the same three numbers to setDate. Nothing from the Intent takes part in this, so the wheel opens on today whatever the caller knows about an earlier choice.

That matters because selectedDate is also the result. The complete button puts selectedDate into the "select_date" extra, and selectedDate only changes when the wheel's listener fires. A user who picked a date last week, opens the dialog again and presses complete therefore gets today's date back, with no sign that the earlier choice is gone. The cancel button avoids this because it attaches no data, but complete is the natural button to press when the date is already right.

The need is an optional input that says where to start. I reuse the key "select_date" for it, because the caller already reads that key from the result and can pass the same string straight back. A second key name for the same value would only give callers one more thing to remember. The key becomes a constant, EXTRA_SELECT_DATE, with the same text, so the existing result contract is untouched.

The start_date and end_date extras are already read in initImageObservers, and it would be tempting to let start_date position the wheel. I decide against that. Their names and comments describe the beginning and end of a period, not the current choice, and a caller that passes them today would suddenly see the dialog open somewhere else. A separate input keeps such a caller on today's date.

The extra is text, while setDate wants numbers, so the string has to be parsed. I do this in initImageObservers, next to the other extras, and keep the outcome as a nullable Calendar called initialDate. setupDatePicker then needs a single choice, initialDate or else Calendar.getInstance(), and everything after it works as before. Using a Calendar also settles the month convention: Calendar.MONTH is zero-based in both cases, so setDate still receives the zero-based month and the formatted text still uses month + 1.

For the parsing itself I use SimpleDateFormat with the pattern yyyy年MM月dd日. Splitting the string on the three characters would also work, but I would then have to check the length of each month and leap years by hand. SimpleDateFormat does that once isLenient is false. Its default is lenient, which would quietly roll 30 February into March, and opening on a date that nobody asked for is worse than opening on today.

The parse call that takes a ParsePosition suits this better than the one that throws. It returns null on failure, so no try block is needed, and it reports how far it read. The plain call accepts trailing text, so I compare position.index with the length of the input and reject anything left over. An empty string fails to parse and gives null as well, and a missing extra returns null before any parsing starts.

Take "2018年01月01日" as the extra, with the device's date at 15 May 2024. At present the extra is ignored, setDate receives 2024, 4 and 15, and an immediate complete returns "2024年05月15日". With the new behaviour initialDate holds 1 January 2018, setDate receives 2018, 0 and 1, and an immediate complete returns "2018年01月01日". If the extra is "2018年02月30日", parseDate returns null and the result is "2024年05月15日", exactly as without the extra.

The output pattern is currently written twice, once for the starting value and once in the listener. Since the dialog now has to accept what it produces, I want the writing and the reading of this format side by side. formatDate and parseDate therefore both live in the companion object, and both places that build selectedDate call formatDate. The format string and the one-based month argument stay the same, so the returned text for a given date does not change. Both directions use the default locale, as String.format already does here.

Existing callers should notice nothing. DateCalculatorDateFragment starts the dialog with a freshly built Intent, and without the new extra the wheel falls back to today. DateCalculatorDayFragment also builds its own Intent, and whether it already puts something under "select_date" still has to be checked, although that seems unlikely for a key that the dialog has only used for its result. Making the two fragments pass their current date is a separate step that this change enables.

One limit remains. The parser accepts any real date, including a year that the wheel may not offer, for example year 18 from "18年01月01日". How WheelDatePicker treats a year outside its range has to be checked, because selectedDate would hold the requested date even if the wheel settled on another one. I do not add a range of my own, since a guessed limit could reject dates that the wheel handles well. Strings that the dialog itself returned from a scroll are probably always within range.

A test should pin down the round trip first: pass a date, press complete without scrolling, and expect the same string with RESULT_OK. January and December are good choices, because a mistake in the zero-based month shows there at once. It should also cover 29 February in a leap year, which must be kept, and the same day in an ordinary year, which must fall back to today. A date followed by extra characters, an empty string and an Intent with no extras should all open on today. Finally, scrolling after opening on a passed date must still replace the returned value.

@@ -4,6 +4,9 @@
  * reads optional extras, sizes the window, binds the views, fills both wheels and attaches the
  * buttons. The wheels' change listeners keep selectedDate and selectedIndex current. Complete
  * sends selectedDate back with RESULT_OK, and cancel finishes with RESULT_CANCELED and no data.
+ *
+ * A caller may pass a "select_date" extra in the same yyyy年MM月dd日 format to open the date wheel
+ * on that date. Without it, or when it is not a valid date, the wheel opens on today.
  */
 package com.fenritra.basecalculator.date
 
@@ -18,7 +21,10 @@
 import com.fenritra.housingloan.ui.widget.wheelview.WheelDatePicker
 import com.fenritra.housingloan.ui.widget.wheelview.WheelView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import unnamed.AppResources
 import unnamed.ImageTextAdapter
@@ -37,6 +43,8 @@
     private var startDate:String?= "2018年01月01日"
     //结束时间
     private var endDate:String? = "2018年01月02日"
+    //打开时日期滚轮选中的日期，为null时使用当天
+    private var initialDate:Calendar? = null
     //当前导航类型
     private var navType:Int = 1001
     //当前Wheel选中index
@@ -72,6 +80,9 @@
                     // instead of failing, while absent date keys set startDate and endDate to
                     // null.
                     navType = intent.extras?.getInt("nav_type")!!
+                    // A missing or invalid date leaves initialDate null, so the wheel opens on
+                    // today.
+                    initialDate = parseDate(intent.extras?.getString(EXTRA_SELECT_DATE))
                 }
             }
         }
@@ -110,7 +121,7 @@
         when(v.id){
             AppResources.AppViewIds.date_complete_btn ->{
                 val intent = Intent()
-                intent.putExtra("select_date",selectedDate)
+                intent.putExtra(EXTRA_SELECT_DATE,selectedDate)
                 // The caller reads "select_date" from this Intent in its onActivityResult.
                 setResult(RESULT_OK, intent)
                 finish()
@@ -134,19 +145,21 @@
 
     private fun setupDatePicker() {
         datePicker!!.visibility = View.VISIBLE
-        val calendar = Calendar.getInstance()
+        // The date passed by the caller wins, and today is used when there is none.
+        val calendar = initialDate ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // selectedDate starts as today, so confirming without scrolling returns today's date.
+        // selectedDate starts as the date the wheel opens on, so confirming without scrolling
+        // returns that date.
         // Calendar.MONTH is zero-based, hence month + 1, so 0 for January becomes "01".
-        selectedDate = String.format("%04d年%02d月%02d日", year, month + 1, day)
+        selectedDate = formatDate(year, month + 1, day)
         datePicker?.reset()
         datePicker?.setDate(year, month, day, 0, 0, 59, 999, WheelDatePicker.OnDateChangedListener {
                                     // Each date change rewrites selectedDate from the wheel's
                                     // year, month and day, and the four time-of-day values are
                                     // ignored.
-                                    wheelPicker: WheelDatePicker?, selectYear: Int, selectMonth: Int, selectDay: Int, _: Int, _: Int, _: Int, _: Int -> selectedDate = String.format("%04d年%02d月%02d日", selectYear, selectMonth, selectDay) })
+                                    wheelPicker: WheelDatePicker?, selectYear: Int, selectMonth: Int, selectDay: Int, _: Int, _: Int, _: Int, _: Int -> selectedDate = formatDate(selectYear, selectMonth, selectDay) })
 
     }
 
@@ -166,5 +179,42 @@
         window.setWindowAnimations(AppResources.AppStyleIds.dialogWindowAnim)
     }
 
-    companion object
+    companion object {
+        /**
+         * 日期参数的key：传入时为默认选中的日期，返回时为用户选中的日期
+         */
+        const val EXTRA_SELECT_DATE = "select_date"
+
+        // Both constants describe the same text form, one for writing and one for reading.
+        private const val DATE_FORMAT = "%04d年%02d月%02d日"
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+
+        /**
+         * 格式化日期，month从1开始
+         */
+        private fun formatDate(year: Int, month: Int, day: Int): String {
+            return String.format(DATE_FORMAT, year, month, day)
+        }
+
+        /**
+         * 解析formatDate生成的日期，无效时返回null
+         */
+        private fun parseDate(text: String?): Calendar? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            // A lenient parser would turn 02月30日 into a day in March instead of rejecting it.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse stops at the end of the pattern, so text left over has to be rejected here.
+            if (date == null || position.index != text.length) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+    }
 }
